When a payment test goes wrong while waiting for a transaction, the failure says too little. A polling error does not show which statuses were read, and a payment that should be charged but is not gives no reason code. Both should appear in the failure output.

The `poll` helper asks for another round while the status is `TFA_CHALLENGE` or `NEW`, and then unwraps the result with `getOrThrow()`. If `pollTransaction` returns a failure, the test gets that exception alone. It does not say whether the transaction was stuck in `NEW`, was waiting in `TFA_CHALLENGE`, or was never read at all. The check for a successful payment has a similar gap: it compares only `status` and discards the transaction, so its `reasonCode` is lost.

I want to record each status inside the polling callback, because that is the only point in the helper that sees every transaction read. Printing the statuses would add output to passing tests as well, whereas an `AssertionError` carrying the list speaks only on failure. The original exception stays as its cause, so its type and stack trace are still in the report. For the charged payment, a message on the existing `assertEquals` is enough once the transaction is kept in a local.

Suppose the callback reads `NEW` twice and the next request fails. Today the test reports only the request's exception; with the change it reports that polling failed after statuses `[NEW, NEW]`, with that exception as the cause. If the first request fails, the list is empty, which is informative too. If a payment expected to be charged ends `FAILED` with `AUTHORIZATION_REJECT`, the present message only contrasts `CHARGED` with `FAILED`, while the new one also names the reason code.

The stopping condition and the returned transaction stay as they are, and so does the expected `CHARGED` status. The one visible difference is that a polling failure now surfaces as an `AssertionError` instead of the original exception type. That matters only to a test that expects a particular exception from `poll`, which is improbable for a helper that unwraps its result. Repeated statuses are kept rather than collapsed, since their number shows how many rounds took place. The existing payment tests already exercise the successful path, so I see no need for a separate test of the message text.

@@ -101,11 +101,16 @@
 
     /**
      * Keeps polling while the status is TFA_CHALLENGE or NEW and stops on any other status,
-     * returning the last transaction read.
-     */
-    private suspend fun poll(id: TransactionId): TrxDto = api.pollTransaction(id) {
-        if (it.transaction.status == "TFA_CHALLENGE" || it.transaction.status == "NEW") PollingStep.Retry else PollingStep.Done
-    }.getOrThrow().transaction
+     * returning the last transaction read. If polling fails, the error lists every status read
+     * before the failure and keeps the original exception as its cause.
+     */
+    private suspend fun poll(id: TransactionId): TrxDto {
+        val seen = mutableListOf<String?>()
+        return api.pollTransaction(id) {
+            seen += it.transaction.status
+            if (it.transaction.status == "TFA_CHALLENGE" || it.transaction.status == "NEW") PollingStep.Retry else PollingStep.Done
+        }.getOrElse { throw AssertionError("polling $id failed after statuses $seen", it) }.transaction
+    }
 
     /**
      * Asks PaymentStatusAction whether the order behind orderUrl is paid, passing that URL as the
@@ -167,7 +172,8 @@
         // Switches the backend to accept payments, so a new transaction ends CHARGED and the order
         // counts as paid.
         network.backend.state.paymentsSucceed = true
-        assertEquals("CHARGED", poll(pay().transactionId).status)
+        val paid = poll(pay().transactionId)
+        assertEquals("payment ended with reason code ${paid.reasonCode}", "CHARGED", paid.status)
         assertEquals(true, isPaid())
         assertEquals(
             "order-1",
